Saving a circle member can report failure even though the member was already stored. After a successful insert, the task goes on to prepare the pinyin data and add the new contact to the shared result list. If that later step throws, the whole save is reported as failed and the save button comes back, so a retry inserts the same member twice. The save button also stays tappable while a save is running, so a second tap can start a second insert. The outcome shown to the user should depend only on whether the member was stored, and one save should be able to run at a time.

Today doInBackground does everything inside one try block. It calls insertContact with the member from the activity and returns -1 straight away if that gives -1. It then builds a separate Contact from the member's name and message entries, fills its pinyin, clears the pinyin cache and adds the contact to TaskManager2's result list. Any BaseException thrown anywhere in that block is caught and mapped to -1. onPostExecute treats -1 as a failed save: it makes save_contact_button visible again and shows saved_failure.

The flaw is that the catch cannot tell where the exception came from. If insertContact returns something other than -1, the member is most likely committed. When fillPinyin or clearPinyinCache then throws a BaseException, the task still returns -1. The user reads "failed", sees the save button again and presses it, and insertContact runs a second time for a member that already exists. A failure in the step that only prepares search data turns into a duplicate contact.

A second path to the same duplicate starts in the UI. The activity starts the task with new SaveCircleMemberTask(this).execute() from its save action, and nothing hides save_contact_button until onPostExecute runs. During the background work the button can be tapped again and a second task started. That second task inserts the member again.

One option is to split the work into two try blocks, one around the insert and one around the pinyin step, each catching BaseException. I do not want that. I cannot be sure which of these calls declares BaseException. If it is a checked exception that only insertContact throws, a catch around fillPinyin alone would not compile. Keeping the single try block and recording that the insert went through avoids that risk. A local flag inserted is set right after the -1 check. The method returns 0 when the flag is set and -1 otherwise, whatever happens after the insert. Exceptions other than BaseException still are not caught here, as before.

To keep the two outcomes readable I give them private constants, RESULT_SAVED with 0 and RESULT_FAILED with -1. The values stay the same, so nothing that reads the Integer changes meaning. onPostExecute compares against the constants instead of bare literals. The old local result variable goes away because the flag and the early return now decide the value. The class comment has to say that 0 also covers a BaseException thrown after the insert, and that -1 is only a failed or throwing insert.

For the double tap, onPreExecute hides save_contact_button before it shows the progress dialog. The existing branches in onPostExecute already fit this. On success the button stays gone. On failure it becomes visible again so saving can be retried. The success branch currently calls setVisibility(View.GONE) twice on the same view. That duplicate goes, and the comment above the branches notes that the button is hidden while the save runs. If the activity is destroyed before onPostExecute, the wasDestroyed guard still skips all UI work, so the hidden button makes no difference there.

Take an insert that returns -1. Today and afterwards the task returns -1, the button reappears and saved_failure is shown. Only the button's state during the save differs. Now take an insert that succeeds while fillPinyin throws a BaseException. Today the result is -1, the button comes back and saved_failure appears, inviting a duplicate insert. Afterwards inserted is true and the result is 0, so the button stays hidden and saved_success is shown. In that case the contact is not added to the result list and clearPinyinCache is not reached. That is the same as today's handling of that step, only no longer reported as a failed save. An insert that itself throws a BaseException leaves inserted false and still gives -1.

One trade-off remains. A member saved this way may be missing from the shared result list until that list is rebuilt. I accept that because a missing search entry is milder than a second stored copy. Changing how the list is filled would also touch TaskManager2, which this task should not do.

A test should stub ContactDao so that insertContact succeeds and fillPinyin throws a BaseException, and assert that the task returns 0. It should check that insertContact returning -1 gives -1, and that a BaseException thrown by insertContact also gives -1. On the UI side, save_contact_button should be gone from the moment the task starts. It should still be gone after a success and visible again after a failure.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * Result 0 means the member was saved; -1 means the insert failed or a BaseException was caught.
+ * Result 0 means the member was saved, even if a BaseException is thrown while preparing its pinyin
+ * after the insert; -1 means the insert failed or threw a BaseException.
  */
 public class SaveCircleMemberTask extends AsyncTask<Void, Void, Integer> {
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_FAILED = -1;
+
 	final CircleMemberDetailActivity activity;
 	
 	public SaveCircleMemberTask(CircleMemberDetailActivity circleMemberDetailActivity) {
@@ -21,12 +25,14 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int result;
+		boolean inserted = false;
 		try {
-			// A failed insert and BaseException are mapped to -1; other exceptions are not caught here.
+			// A failed insert and a BaseException before the insert completes are mapped to -1;
+			// other exceptions are not caught here.
 			if (ContactDao.getInstance().insertContact(CircleMemberDetailActivity.getMember(activity)) == -1) {
-				return -1;
+				return RESULT_FAILED;
 			}
+			inserted = true;
 			//做拼音设置
 			Contact c = new Contact();
 			// A separate Contact carries the member's name and numbers so pinyin can be filled and
@@ -36,16 +42,19 @@
 			ContactDao.getInstance().fillPinyin(c);
 			ContactDao.getInstance().clearPinyinCache();
 			TaskManager2.getInstance().getResult().add(c);
-			result = 0;
 		} catch (BaseException e) {
 			e.printStackTrace();
-			result = -1;
 		}
-		return result;
+		// Once the insert went through the member is stored; reporting a later pinyin failure as a
+		// failed save would bring the save button back and a retry would insert the member twice.
+		return inserted ? RESULT_SAVED : RESULT_FAILED;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// Hidden while saving so a second tap cannot start another insert of the same member.
+		activity.findViewById(R.id.save_contact_button)
+			       .setVisibility(View.GONE);
 		activity.showConnectionProgress(
 				2,
 				activity.getString(R.string.contact_is_adding));
@@ -57,15 +66,13 @@
 		// may be gone.
 		if (!CircleMemberDetailActivity.wasDestroyed(activity)) {
 			activity.closeConnectionProgress();
-			// On success the save button is hidden; on failure it is shown again so saving can be
-			// retried.
-			if (result == 0) {
+			// The save button was hidden when the task started; on success it stays hidden, on
+			// failure it is shown again so saving can be retried.
+			if (result == RESULT_SAVED) {
 				activity.findViewById(R.id.save_contact_button)
 			       .setVisibility(View.GONE);
-                activity.findViewById(R.id.save_contact_button)
-			       .setVisibility(View.GONE);
 				activity.showToast(R.string.saved_success);
-			} else if (-1 == result) {
+			} else if (RESULT_FAILED == result) {
 				activity.findViewById(R.id.save_contact_button)
 			       .setVisibility(View.VISIBLE);
 				activity.showToast(R.string.saved_failure);
